When a member-storage test fails today, the output rarely says what went wrong. A count check reports only "expected 1 but was 2", without saying which favourites, vouchers or tokens were actually stored. When a lookup unexpectedly returns nothing, the test dies with a bare NullPointerException. The favourites fixture also accepts non-numeric ids and then fails somewhere inside JSON parsing.

Failures should name the expectation that broke and list the rows that were found. Missing rows should be reported as missing, and bad fixture ids should be rejected with a message that names them. No existing check may be loosened.

The test drives the favourites, voucher, offer-code and token repositories and checks the outcome almost entirely with bare `assertEquals`, `assertTrue` and `assertNull` calls. None of them carries a message. A failure report therefore gives only the compared values: a count of 1 against 2, or `true` against `false`, or an unexpected object in `assertNull`. Anyone reading it has to reconstruct from line numbers which rule broke: replacement per user, hiding of offline-deleted rows, voucher filtering, or what `clear` empties. Then they have to rerun the test in a debugger to learn which rows were present.

Take the first count check after anna's second save. If `saveFavourites` appended instead of replacing, the current line reports "expected:<1> but was:<2>" and nothing more. With a message and a listing of the ids found, the same failure reads along the lines of "anna's second save should leave only favourite 1, found [1,2]". That points straight at the missing replacement.

Several checks dereference a lookup result without checking it first. The first test ends with `userData.getFavourite("bob", "1").getId()`. If `deleteFavourite` removed rows by id alone, ignoring the user, that lookup returns null and the test stops with a NullPointerException. Yet the surrounding comment describes exactly the rule being broken: bob's favourite with the same id must survive.

The same holds for `offerCodes.findOfferCodeByOffer(7, "anna", realm).getGeneratedOfferCode()`. Finding no code at all and finding the wrong code are different faults, and today only the second produces an assertion failure. I split each of these into a local variable, an `assertNotNull` with a message naming what is missing, and then the original equality check on the variable. This adds a check without weakening the existing one. It needs the `assertNotNull` static import next to the other assertion imports.

The fixture builder `favourites` has a documented precondition that nothing enforces. Its comment says FavouriteId is appended unquoted, so each id must be numeric text. A call like `favourites("anna", "x")` builds `"FavouriteId":x`. That probably surfaces as a parse or number-conversion failure somewhere inside `AirportBenefitsStorageTest.parse`, far from the call that caused it. I reject non-numeric ids at the top of the loop with an `IllegalArgumentException` that quotes the offending id and gives the reason. I use `id.matches("\\d+")`, which accepts exactly the ids the tests use ("1", "2"), so every existing call builds the same JSON as before. The doc comment is updated to say that other ids are rejected, so it stays true.

For listing what was found I considered a single generic helper. The three model types expose their identity through different getters, though: `getId` on `Favourite`, `getTransactionId` on `LoungeVoucher` and `getTokenId` on `Token`. The file also uses no lambdas anywhere. Three small static helpers, placed at the end of the class, are plainer and match the file's style. They use the same "[a,b]" bracket-and-comma construction that `favourites` already uses for its JSON, including the `length() > 1` comma test. Each takes the list that was just read and renders its ids. An empty list renders as "[]", which is exactly what a failed `isEmpty` check should show.

To make those listings possible, each check that read a repository inline now reads it into a local first, and then both asserts on it and describes it. This does not change how often the repositories are queried for the checks themselves, except in one place. In the token test, `tokens.getTokens()` was called twice in a row for the size and the first element. It now comes from one local, `saved`. Both values come from the same stored state, so the check is unchanged.

In the favourites test, the offline-deletion step gets the most useful messages. The empty result of `getFavourites("anna")` is reported as "a favourite flagged as deleted offline should be hidden" along with any ids still visible. The single row from `getFavouritesByUser` is reported as "should still be stored under its key". A failure there then says whether the flag was ignored on read or the row was lost on save.

In the voucher test, the size check names the one voucher, t1, that should survive filtering and lists the transaction ids found. If the expired t2 slipped through, the message would end in "found [t1,t2]", and that alone identifies the broken expiry filter.

The guest-detail check gets a message too. I add an `assertNotNull` on `getGuestsLoungeVoucherDetails()` before its size is taken, so a voucher stored without its guest list is reported as such rather than as a NullPointerException. The `"t1"` equality check on the first element stays as it is. It already prints the wrong id by itself, and it runs only once the size check has passed.

The logout test ends with three bare checks on what `clear` does and does not remove. Each now states the rule. Tokens must all be gone, and the message lists any that remain. The member config must be gone. Favourites must be kept, and the message lists what was found. This matters because the test's whole point is the asymmetry between stores, and a failure should say which side of that asymmetry broke.

Edge cases are few. The helpers receive lists that the repositories return, and the existing checks already treat those as non-null when they call `size()` and `isEmpty()`. So I add no null handling there; that would be a different change.

Messages are built eagerly with string concatenation even when the check passes. For lists of one or two rows the cost is irrelevant, and it keeps each assert to a single line, as the file prefers. Naming the test users inside messages is fine, because "anna" and "bob" are the fixture names the tests already use.

Nothing outside this test changes. The repositories are called with the same arguments and in the same order, with one exception: the two back-to-back reads of `getTokens` in the token check become a single read. Every expected value stays what it was. What the tests now pin down beyond before is that bob's favourite and the newest offer code are actually present, not merely that dereferencing them happens not to throw, and that fixture ids stay numeric.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,14 @@
      * Builds favourites by parsing JSON and then stamps the user. For ids "1" and "2" the array is
      * [{"Id":"1","Type":"Offer","FavouriteId":1},{"Id":"2",...}]. A comma is written only once the
      * builder holds more than the opening bracket. FavouriteId is appended unquoted, so each id
-     * must be numeric text.
+     * must be numeric text; any other id is rejected with a message that names it.
      */
     private static List<Favourite> favourites(String userName, String... ids) {
         StringBuilder json = new StringBuilder("[");
         for (String id : ids) {
+            if (!id.matches("\\d+")) {
+                throw new IllegalArgumentException("Favourite id \"" + id + "\" is not numeric text, but it is also written unquoted as FavouriteId");
+            }
             json.append(json.length() > 1 ? "," : "").append("{\"Id\":\"").append(id).append("\",\"Type\":\"Offer\",\"FavouriteId\":").append(id).append('}');
         }
         List<Favourite> list = AirportBenefitsStorageTest.parse(json.append(']').toString(), new TypeToken<List<Favourite>>() {}.getType());
@@ -91,22 +95,28 @@
         userData.saveFavourites(favourites("anna", "1", "2"), "anna");
         userData.saveFavourites(favourites("bob", "1"), "bob");
         userData.saveFavourites(favourites("anna", "1"), "anna");
-        assertEquals(1, userData.getFavourites("anna").size());
-        assertEquals(1, userData.getFavourites("bob").size());
+        List<Favourite> annaFavourites = userData.getFavourites("anna");
+        assertEquals("anna's second save should leave only favourite 1, found " + favouriteIds(annaFavourites), 1, annaFavourites.size());
+        List<Favourite> bobFavourites = userData.getFavourites("bob");
+        assertEquals("bob's favourite should survive anna's saves, found " + favouriteIds(bobFavourites), 1, bobFavourites.size());
 
         // The same key, now flagged as deleted offline, is saved over the stored row.
         // getFavourites hides it, while getFavouritesByUser still returns it.
         Favourite removedOffline = favourites("anna", "1").get(0);
         removedOffline.setOfflineDeleted(true);
         userData.saveFavourite(removedOffline);
-        assertTrue(userData.getFavourites("anna").isEmpty());
-        assertEquals(1, userData.getFavouritesByUser("anna").size());
+        List<Favourite> visible = userData.getFavourites("anna");
+        assertTrue("a favourite flagged as deleted offline should be hidden, found " + favouriteIds(visible), visible.isEmpty());
+        List<Favourite> stored = userData.getFavouritesByUser("anna");
+        assertEquals("the offline-deleted favourite should still be stored under its key, found " + favouriteIds(stored), 1, stored.size());
 
         // Deleting by user and id removes only that user's row, so the other user's favourite with
         // the same id is still found.
         userData.deleteFavourite("anna", "1");
-        assertNull(userData.getFavourite("anna", "1"));
-        assertEquals("1", userData.getFavourite("bob", "1").getId());
+        assertNull("anna's favourite 1 should be gone after deleteFavourite", userData.getFavourite("anna", "1"));
+        Favourite bobFavourite = userData.getFavourite("bob", "1");
+        assertNotNull("deleting anna's favourite 1 must not remove bob's favourite with the same id", bobFavourite);
+        assertEquals("1", bobFavourite.getId());
     }
 
     @Test
@@ -119,16 +129,19 @@
         List<LoungeVoucher> parsed = AirportBenefitsStorageTest.parse(vouchers, new TypeToken<List<LoungeVoucher>>() {}.getType());
         userData.replaceLoungeVouchers(parsed, realm);
         List<LoungeVoucher> found = userData.findLoungeVouchers(realm);
-        assertEquals(1, found.size());
+        assertEquals("only the available, unexpired voucher t1 should be found, found " + transactionIds(found), 1, found.size());
         assertEquals("t1", found.get(0).getTransactionId());
-        assertEquals(1, found.get(0).getGuestsLoungeVoucherDetails().size());
+        assertNotNull("voucher t1 was stored without its guest details", found.get(0).getGuestsLoungeVoucherDetails());
+        assertEquals("the guest detail of voucher t1 should be kept", 1, found.get(0).getGuestsLoungeVoucherDetails().size());
 
         OfferCodeRepositoryImpl offerCodes = new OfferCodeRepositoryImpl(null, new DateFormatUtils(), 3600000);
         // Two codes for the same offer and user, the first one minute older. The lookup must
         // return the newer one.
         offerCodes.saveOfferCode(offerCode("OLD", new Date(System.currentTimeMillis() - 60000)));
         offerCodes.saveOfferCode(offerCode("NEW", new Date()));
-        assertEquals("NEW", offerCodes.findOfferCodeByOffer(7, "anna", realm).getGeneratedOfferCode());
+        OfferCode newest = offerCodes.findOfferCodeByOffer(7, "anna", realm);
+        assertNotNull("no offer code was found for offer 7 and user anna", newest);
+        assertEquals("the newer of the two saved offer codes should be returned", "NEW", newest.getGeneratedOfferCode());
     }
 
     /**
@@ -148,8 +161,9 @@
         // 3, only token 3 remains.
         tokens.saveTokens(AirportBenefitsStorageTest.parse("[{\"TokenId\":1,\"DeviceId\":\"d\"},{\"TokenId\":2,\"DeviceId\":\"d\"}]", new TypeToken<List<Token>>() {}.getType()));
         tokens.saveTokens(AirportBenefitsStorageTest.parse("[{\"TokenId\":3,\"DeviceId\":\"d\"}]", new TypeToken<List<Token>>() {}.getType()));
-        assertEquals(1, tokens.getTokens().size());
-        assertEquals(3, tokens.getTokens().get(0).getTokenId());
+        List<Token> saved = tokens.getTokens();
+        assertEquals("the second save should replace the whole token list, found token ids " + tokenIds(saved), 1, saved.size());
+        assertEquals("only the token from the second save should remain", 3, saved.get(0).getTokenId());
         userData.saveMemberConfig(new MemberConfig());
         userData.saveFavourites(favourites("anna", "1"), "anna");
 
@@ -159,8 +173,37 @@
             repository.clear();
         }
 
-        assertTrue(tokens.getTokens().isEmpty());
-        assertNull(userData.getMemberConfig());
-        assertEquals(1, userData.getFavourites("anna").size());
+        List<Token> remaining = tokens.getTokens();
+        assertTrue("clear should remove every token, found token ids " + tokenIds(remaining), remaining.isEmpty());
+        assertNull("clear should remove the member config", userData.getMemberConfig());
+        List<Favourite> kept = userData.getFavourites("anna");
+        assertEquals("clear should keep the favourites, found " + favouriteIds(kept), 1, kept.size());
+    }
+
+    /** Lists the ids of the given favourites, so a failed check shows which rows were found. */
+    private static String favouriteIds(List<Favourite> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Favourite favourite : list) {
+            ids.append(ids.length() > 1 ? "," : "").append(favourite.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Lists the transaction ids of the given vouchers, so a failed check shows which were found. */
+    private static String transactionIds(List<LoungeVoucher> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (LoungeVoucher voucher : list) {
+            ids.append(ids.length() > 1 ? "," : "").append(voucher.getTransactionId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Lists the ids of the given tokens, so a failed check shows which were still stored. */
+    private static String tokenIds(List<Token> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Token token : list) {
+            ids.append(ids.length() > 1 ? "," : "").append(token.getTokenId());
+        }
+        return ids.append(']').toString();
     }
 }
